Sorting in the file browser orders names by plain case-insensitive text comparison. Numbered files therefore come out in the wrong order: "video10.mp4" is listed before "video2.mp4", and "ep10" before "ep9". For a video player, whose folders are often full of numbered episodes and clips, this makes listings hard to follow.

Names should sort the way people read them. Runs of digits should count as numbers and letter case should still be ignored. Directories should still come first. Names that differ only in leading zeros or letter case should still have a stable, consistent order.

The comparison sits in `compareTo`. It first separates directories from files: a directory against a non-directory returns -1, and the reverse returns 1. For two entries of the same kind it returns `this.name.toLowerCase().compareTo(another.name.toLowerCase())`. That is a character-by-character comparison of the lowercased strings, and the first differing character decides. Digits are treated like any other character, so the length of a number has no effect.

That is the cause of the bad ordering. Take "video10.mp4" against "video2.mp4". The first five characters match. Then '1' meets '2', and since '1' is smaller the result is negative, so "video10.mp4" sorts first. A folder holding "ep1" to "ep12" comes out as ep1, ep10, ep11, ep12, ep2, and so on. This class backs a video player's file listing, so numbered files are the common case, not an edge case.

I want a natural ordering. Both names are walked in parallel. Whenever both sides sit on a digit, the whole run of digits on each side is compared as a number. Otherwise characters are compared with case folded. The directory-first rule stays exactly as it is, and so does the requirement that both names be non-null. I am not adding null handling, because the documented contract already rules it out.

For the numeric part I avoid parsing with `Long.parseLong` or `Integer.parseInt`. File names can hold long digit strings, such as dates, hashes or camera counters, and those would overflow. Instead I skip leading zeros on each side and measure how many significant digits remain. A shorter significant run is the smaller number. Runs of equal length are compared digit by digit, which is the same as comparing their values. This handles any length without allocating. A run made only of zeros ends up with no significant digits, so "0" and "000" compare equal as numbers, which is correct.

I only treat ASCII '0' to '9' as digits, through a small helper, rather than `Character.isDigit`. The latter accepts digits from other scripts. Comparing those by char code as if they were ASCII digit strings would give odd results, and mixing scripts inside one numeric run would make the length rule meaningless. Non-ASCII digits therefore fall through to the ordinary character branch, as they do today.

For the non-digit characters I fold case per character with `Character.toLowerCase(Character.toUpperCase(c))`. Folding through upper case first makes letters with several lowercase forms land on one value. Doing it per character means I need no lowercased copies of the strings for the main pass. The difference between the folded chars is returned directly, which matches the kind of value `String.compareTo` gives today. The existing documented example still holds: "b.mp4" against "A.mp4" compares 'b' to 'a' and gives a positive value.

When one name runs out first, the remaining lengths decide. I return the count of unconsumed characters on this side minus the count on the other side. This gives zero when both are exhausted and a positive value when this name has more left. So "ep" sorts before "ep1", as a prefix sorts before its extension in the old ordering.

Ties need care. Under natural ordering, "ep01" and "ep1" are equal because leading zeros are ignored. "Movie" and "movie" are equal too. If `compareTo` returned 0 for "ep01" and "ep1", which the old code does not, the order of those two in a sorted list would depend on input order. Whenever the natural comparison yields 0, I therefore fall back to the old lowercased string comparison. For "ep01" against "ep1" that compares '0' with '1' and gives a negative value, so "ep01" comes first. For "Movie" against "movie" it still gives 0, exactly as today.

The result stays a consistent ordering. The primary key is a proper total preorder: it compares sequences of tokens, numbers by value and other characters by folded value. The secondary key is the old lexicographic order on lowercased names. A lexicographic combination of the two is transitive, so sorting with `Collections.sort` or `Arrays.sort` keeps the comparator contract. That matters, because TimSort can throw on inconsistent comparators.

Two worked examples under the new lines. "video2.mp4" against "video10.mp4" matches on "video". Then the digit runs "2" and "10" have one and two significant digits, so the result is -1 and "video2.mp4" comes first, where the current lines put it second. "IMG_0099" against "img_100" folds 'I' to 'i' and so on through the underscore. It then meets "0099" and "100": after skipping zeros these are "99" and "100", two digits against three, so it returns -1, and 99 sorts before 100. Today '0' against '1' also gives a negative value here, but only by luck of the leading zero.

Nothing outside the comparison changes. The Parcelable and Serializable layouts, the fields and `CREATOR` all stay the same, so saved or parcelled data is unaffected. The header comment describes the sort order, so it needs the numeric rule added. The javadoc on `compareTo` gets the new example and the tie rule. Callers that sort lists of these entries will see the new order without any change on their side. Directories still precede files.

A test should pin down several things. "video2" must sort before "video10". The directory-first result of -1 must still hold for a directory "b" against a file "A". "b.mp4" against "A.mp4" must stay positive. "ep01" against "ep1" must be negative and the reverse positive. "Movie" against "movie" must stay 0. A prefix like "ep" must sort before "ep1". A very long digit run, well beyond what fits in a long, must compare correctly. Finally, sorting a shuffled list of mixed names must give the same result every time.

@@ -1,7 +1,8 @@
 /*
  * A file or directory entry that can be passed as a Parcelable or a Serializable and sorted in a
- * listing. Sorting puts directories before files, then orders by name ignoring case. The Parcel
- * constructor and writeToParcel must handle the fields in the same order.
+ * listing. Sorting puts directories before files, then orders by name ignoring case, reading runs of
+ * digits as numbers so that "ep2" comes before "ep10". The Parcel constructor and writeToParcel must
+ * handle the fields in the same order.
  */
 package com.ly.videoplayer.model;
 
@@ -112,8 +113,10 @@
 
     /**
      * Example: a directory "b" against a file "A" gives -1, since directories come first; two
-     * files "b.mp4" and "A.mp4" compare "b.mp4" to "a.mp4" and give a positive value. Both names
-     * must be non-null.
+     * files "b.mp4" and "A.mp4" compare 'b' to 'a' and give a positive value. Runs of digits
+     * compare by numeric value, so "video2.mp4" sorts before "video10.mp4". When two names only
+     * differ in leading zeros or letter case, the lowercased names decide, so "ep01" sorts before
+     * "ep1". Both names must be non-null.
      */
     @Override
     public int compareTo(ExploreFileInfo another) {
@@ -122,6 +125,74 @@
         } else if (!isDir && another.isDir) {
             return 1;
         }
+        int result = compareNatural(this.name, another.name);
+        if (result != 0) {
+            return result;
+        }
         return this.name.toLowerCase().compareTo(another.name.toLowerCase());
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as one number. Leading
+     * zeros are ignored and runs of any length are handled without parsing, so long digit strings
+     * cannot overflow.
+     */
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Skip leading zeros; a run of only zeros ends with no significant digits.
+                int startA = i;
+                while (startA < lenA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < lenB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int endA = startA;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = startB;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // More significant digits means a larger number.
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
